The class-or-interface lookups on the JSP end tag node only work for a handful of names. `isClassOrInterface` checks the runtime class name and the interfaces declared directly on that class. It never matches a superclass such as `AJspETag`, or an interface the class inherits. `getChildObjects(String)` goes further and answers only the five concrete child type names, so asking for an interface gives an empty array even when every child implements it. Lookups by superclass or interface name should find every matching node, as the method comments promise. This is needed so tree walkers can query by abstract type.

Today the node answers "is this object a member of className" in two steps. First, `isClassOrInterface` compares `getXObjectName()` with the requested name. That is the simple name of the runtime class. Second, it loops over `getClass().getInterfaces()` and compares their simple names. `getInterfaces()` returns only the interfaces named in the runtime class's own `implements` clause. For this class that is `ISpdObject`. Anything declared on `AJspETag`, or inherited through a superinterface, is never considered. The same goes for the superclass name itself. The comment above the loop admits this, but the javadoc says the method tells whether the object is a member of className, and a node that extends `AJspETag` is a member of it.

`getChildObjects(String)` is narrower still. It recognises exactly "JspTago", "JspName", "JspTagc", "JspSp" and "JspNl", and gives an empty array for anything else. So asking for "ISpdObject" returns nothing, even though every content choice must be an `ISpdObject`. `setParentObject` and `toSourceCode` cast every choice to that type, so the claim is safe. Its javadoc says "of specified class or interface", and the code does not deliver that.

The cause is the same in both places: matching looks at one level of the type hierarchy, or at a fixed list of names. The fix is a single matching rule. It walks the class chain from the runtime class up through `getSuperclass()` until it runs out. For each class it compares the simple name, then checks its declared interfaces recursively through their own `getInterfaces()`, so superinterfaces count too. I keep the existing way of getting a simple name, `getName()` cut after the last dot. That keeps nested-class names and `getXObjectName()` behaving exactly as before. The first class in the chain is the runtime class, so the old name check is a special case of the new walk.

I make the rule a private static helper that takes a `Class`, not only an instance method. The reason is that the children are other model classes, and their own `isClassOrInterface` probably still has the one-level limit. If `getChildObjects(String)` asked each child `children[i].isClassOrInterface(className)`, it would inherit that limit. An interface declared on a child's abstract superclass would still be missed. With the helper applied to `children[i].getClass()`, this node's lookups are correct no matter how the children implement the check. The public `isClassOrInterface(String)` becomes a one-line delegation to the helper with `getClass()`.

In `getChildObjects(String)` I keep the five named branches exactly as they are. They return the typed arrays built from the vectors that `divideXObject` fills. Their runtime array type and order must not change for existing callers. Only the final fallthrough changes. Instead of returning an empty array, it goes over `getChildObjects()` in content order and keeps each child whose class hierarchy matches. When nothing matches, `toArray` on an empty list gives a zero-length array, just like the old return. Callers asking for unknown names still get an empty result.

I considered replacing the five branches with the generic scan as well. The scan would give the same elements in the same content order, because `instanceof` and the hierarchy walk agree for concrete classes. But it would hand back plain `ISpdObject[]` arrays instead of `JspTago[]` and the like. It would also skip the cached vectors. Keeping the branches avoids any observable difference for those names.

`getChildObjectsR` filters what the children return with `children3[j].isClassOrInterface(className)`. That has the same blind spot, so I switch it to the helper on `children3[j].getClass()`. The helper accepts a superset of what any one-level check accepts, so nothing the old filter kept is dropped. The comment that says only "class or direct interface" names are kept becomes false, so it is reworded. The early return stays as it is. Direct children of the requested type are still returned alone, but that rule now also covers interface and superclass names, because `getChildObjects(className)` finds them.

`getDescendantObjects` tests each direct child with `children[j].isClassOrInterface(className)`, and I switch that to the helper too. The recursion into `children[j].getDescendantObjects(className)` is unchanged. Deeper levels therefore still depend on how each child class matches. Those classes probably share the old one-level check until they get the same treatment. The pre-order shape of the walk and the exclusion of this node itself stay as they are.

A concrete example: take an end tag whose content is a JspTago, a JspName and a JspTagc, in that order. Under the present lines, `getChildObjects("ISpdObject")` returns an empty array. Under the new lines it returns those three children in that order, since each child's class hierarchy includes `ISpdObject`. `getChildObjects("JspName")` returns the one-element `JspName[]` both before and after. `getChildObjects("NoSuchType")` returns an empty array both before and after.

A second example is on the node itself. `isClassOrInterface("AJspETag")` is false today, because the superclass name is never compared, and becomes true. `isClassOrInterface("JspETag")` and `isClassOrInterface("ISpdObject")` are true in both versions. `isClassOrInterface("JspName")` stays false. A subclass of `JspETag` created at runtime would also start matching "JspETag", which is what a class-membership test should say.

There is one visible side effect of `getChildObjects(String)` now knowing interfaces. `getChildObjectsR("ISpdObject")` used to find no direct children, recurse into every child and collect their results. Now it finds the direct children and returns them alone, through the existing early return. That is the rule the method already documents for concrete names, now applied evenly. Anyone relying on the old recursive answer for an interface name sees a different array, and I accept that as part of the fix.

Edge cases: walking to the top of the chain includes `Object`, so "Object" now matches every node. That is accurate for a class-or-interface test, and I see no reason to special-case it. Interface graphs cannot be cyclic in Java, so the recursive superinterface check always ends. A diamond only means an interface may be visited twice, which costs nothing meaningful here. A null `className` still fails on the first `equals` call as before; I am not changing that.

Nothing else has to change in this class. `getObjectName`, `getXObjectName`, the position getters and `divideXObject` are untouched. The factory and the other model classes that create or hold `JspETag` objects only construct them, declare typed arrays, test `instanceof JspETag` or compare a type name with "JspETag", so they compile and behave as before. The class header comment about typed lookups relying on `divideXObject` remains true for the five concrete names.

A test should build an end tag with known content and pin several things. `isClassOrInterface` should be true for "JspETag", "AJspETag" and "ISpdObject", and false for an unrelated name. `getChildObjects("ISpdObject")` should return every content choice in content order. The five concrete names should keep returning their typed arrays unchanged. An unknown name should still give a zero-length array. A check that `getChildObjectsR` with an interface name returns the direct children would guard the early-return behaviour described above.

@@ -82,8 +82,8 @@
      * HTM get child objects of specified class or interface
      */
     public ISpdObject[] getChildObjects(String className) {
-        // Matching is by exact simple class name; unlisted names, including interface names, yield
-        // an empty array.
+        // The five concrete child types are served from the typed vectors; any other name, such
+        // as a superclass or an interface, is matched against each child's whole type hierarchy.
         if (className.equals("JspTago")) {
             return getJspTagos();
         }else if (className.equals("JspName")) {
@@ -95,7 +95,14 @@
         }else if (className.equals("JspNl")) {
             return getJspNls();
         }
-        return new ISpdObject[0];
+        ArrayList temp=new ArrayList();
+        ISpdObject[] children=getChildObjects();
+        for (int i=0; i<children.length; i++) {
+            if (matchesClassOrInterface(children[i].getClass(), className)) {
+                temp.add(children[i]);
+            }
+        }
+        return (ISpdObject[])temp.toArray(new ISpdObject[temp.size()]);
     }
     
     
@@ -111,13 +118,13 @@
         ISpdObject[] children2=getChildObjects();
         if (children2.length==0) return new ISpdObject[0];
         ISpdObject[] children3=null;
-        // Otherwise every child repeats the search, and only results whose class or direct
-        // interface has the requested name are kept.
+        // Otherwise every child repeats the search, and only results whose class, a superclass
+        // or any implemented interface (inherited ones included) has the requested name are kept.
         for (int i=0; i<children2.length; i++) {
             children3=children2[i].getChildObjectsR(className);
             if (children3.length!=0) {
                 for (int j=0; j<children3.length; j++) {
-                    if (children3[j].isClassOrInterface(className)) {
+                    if (matchesClassOrInterface(children3[j].getClass(), className)) {
                         temp.add(children3[j]);
                     }
                 }
@@ -138,7 +145,8 @@
         // Pre-order walk: each matching child comes before its own matching descendants, and this
         // node is never part of the result.
         for (int j=0; j<children.length; j++) {
-            if (children[j].isClassOrInterface(className)) {
+            // The child's whole type hierarchy is checked here, whatever its own matching does.
+            if (matchesClassOrInterface(children[j].getClass(), className)) {
                 temp.add(children[j]);
             }
             desc=children[j].getDescendantObjects(className);
@@ -370,19 +378,41 @@
      * @return true: the object is a member of className
      */
     public boolean isClassOrInterface(String n) {
-        if (getXObjectName().equals(n)) return true;
-        // Only interfaces declared directly on the runtime class are checked, so names from
-        // superclasses never match.
-        Class[] interfaces=getClass().getInterfaces();
+        // The runtime class, every superclass and every interface they implement, including
+        // inherited superinterfaces, are compared by simple name.
+        return matchesClassOrInterface(getClass(), n);
+    }
+
+    /**
+     * Check whether c, one of its superclasses, or any interface implemented along that chain
+     * (superinterfaces included) has the simple name n.
+     */
+    private static boolean matchesClassOrInterface(Class c, String n) {
+        for (Class k=c; k!=null; k=k.getSuperclass()) {
+            if (simpleClassName(k).equals(n)) return true;
+            if (hasInterfaceNamed(k.getInterfaces(), n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check the given interfaces and, recursively, their superinterfaces for the simple name n.
+     */
+    private static boolean hasInterfaceNamed(Class[] interfaces, String n) {
         for (int i = 0 ; i < interfaces.length ; i++){
-            String interfaceName = interfaces[i].getName();
-            interfaceName = interfaceName.substring(interfaceName.lastIndexOf(".")+1);
-            if (interfaceName.equals(n)) {
-                return true;
-            }
+            if (simpleClassName(interfaces[i]).equals(n)) return true;
+            if (hasInterfaceNamed(interfaces[i].getInterfaces(), n)) return true;
         }
         return false;
     }
 
+    /**
+     * Name of c without its package, cut the same way as getXObjectName.
+     */
+    private static String simpleClassName(Class c) {
+        String name = c.getName();
+        return name.substring(name.lastIndexOf(".")+1);
+    }
+
     
 }
